Once a user switches the countdown or grouped departures mode on a station board, nothing remembers what the board started from, so there is no way back to the defaults. Let screens put both modes back to their defaults in one step, whichever way the preferences were built.

The class exposes countdownMode and groupMode as mutable live data, and each is given a starting value when it is constructed. In the context constructor groupedDefault is only a local handed to PreferenceLiveData.create, and in the other constructor the countdown and grouped arguments go straight into ThreadSafeLiveData. Once someone sets a mode, the value it started from is gone. A screen wanting to offer a reset would have to work the defaults out again for itself.

I keep the two defaults in private final fields, filled by both constructors, and add resetModes, which sets both modes from them. The obvious alternative is to read the configured settings again at reset time, but that is wrong for the constructor taking two booleans: the map flyout can pass its own countdown setting there, and a reset should return to what the caller chose. In the context constructor I store the locals after they are final, so a reset uses the same fallback that the live data was created with, not a second calculation that could drift from it.

Take new DisplayPreferences(true, false), after which the user flips both modes, leaving false and true. Today nothing in the object can say that it began as true and false; with the change, resetModes sets countdownMode to true and groupMode to false. With the context constructor and a groupedDefault of false, a preference already saved as true probably shows as true at first, and a reset sets it to false, because the field holds the fallback and not the loaded value.

The reset goes through setValue, so observers hear about it like any other change, and it belongs on the main thread. For the preference-backed modes it probably stores the default as an explicit value instead of clearing the key, which still has to be checked in PreferenceLiveData. The switch fields isCountdownEnabled and isGrouped are not touched, since they are not modes the user flips here. Tests should pin down the two-boolean case with differing values, so that swapped fields would show, and a context case where the saved value differs from the default.

@@ -20,6 +20,9 @@
     public boolean isGrouped;
     public final androidx.lifecycle.MutableLiveData<Boolean> countdownMode;
     public final androidx.lifecycle.MutableLiveData<Boolean> groupMode;
+    // What each mode falls back to on a reset, not what the user last chose.
+    private final boolean defaultCountdown;
+    private final boolean defaultGrouped;
 
     /**
      * Both constructors call this, so the switch fields are filled before construction ends. The
@@ -57,6 +60,8 @@
             }
         }
         this.groupMode = PreferenceLiveData.create(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE), "groupMode", groupedDefault);
+        this.defaultCountdown = countdownDefault;
+        this.defaultGrouped = groupedDefault;
         readSwitches();
     }
 
@@ -64,5 +69,16 @@
         readSwitches();
         this.countdownMode = new ThreadSafeLiveData<>(Boolean.valueOf(countdown));
         this.groupMode = new ThreadSafeLiveData<>(Boolean.valueOf(grouped));
+        this.defaultCountdown = countdown;
+        this.defaultGrouped = grouped;
+    }
+
+    /**
+     * Puts both modes back to the defaults this object was built with and notifies their
+     * observers. The switch fields stay as they are. Call this on the main thread.
+     */
+    public final void resetModes() {
+        this.countdownMode.setValue(this.defaultCountdown);
+        this.groupMode.setValue(this.defaultGrouped);
     }
 }
